The code that builds comma-separated id lists for the bulk delete requests is hard to follow. Each delete handles the first element on its own and then loops over the rest behind a size check, and the play-record delete does this twice. getMids joins the same kind of list in yet another way. We want one short, consistent way of joining, so the body format is easy to check. Request bodies and log texts must stay identical. An empty list must still fail with an index-out-of-bounds exception before anything is sent, though its exact subclass and message may differ.

The job is narrow: several methods turn a list of records into ids separated by commas, and they do it in clumsy ways. The favourite delete and the subscription delete each append the mid of element 0, test whether the size is above 1, and then run an indexed loop from 1 that appends a comma and the next mid. The play-record delete does that for mids, appends a semicolon, and repeats the whole shape for sids.

The size check adds nothing. With a single element, a loop that starts at 1 and stops before the size never enters its body, so the guard only protects a loop that already protects itself. A reader still has to work that out each time, and the pattern occurs four times across the three deletes. The real content, a comma between ids, is spread over an append before the guard and two more inside the loop.

getMids shows that the class already has a second idiom for the same job. It appends a comma after every mid, turns the builder into a string, looks up the last comma with lastIndexOf and cuts there. The result is right, but the search is roundabout, because the last comma is always the one just appended. It also takes a List of Film, which is what the favourite and subscription deletes hold, so they could have been calling it all along.

So I keep getMids as the single place where film mids are joined, simplify its body, and let both film deletes call it. Its name and return type already fit. I rename its parameter from stateFilmsList to films, because the old name speaks only of the status refresh and the method now serves deletes too. It is private and the parameter name is local, so nothing outside can depend on it.

Inside getMids I put the comma before every mid and return builder.substring(1). That drops one character at a known position, with no search and no special first element. A for-each loop replaces the index, since the index served only to fetch the element. The comment there describes the trailing comma and the cut at lastIndexOf, so it has to be rewritten to match.

The play-record delete needs two lists in the same order, and its elements are ResumeFilm, not Film. I cannot tell from this code whether ResumeFilm extends Film, and even if it does, a List of ResumeFilm is not a List of Film in Java, so getMids does not accept it as declared. I therefore fill two builders, mids and sids, in a single loop. That also makes the pairing plain: each pass adds the mid and the sid of the same record.

I considered a general join helper that takes a list of strings, or a stream with a joining collector. The first would make every caller build a temporary list of ids before joining, which brings back much of the noise. The second needs Java 8 language and library support, and nothing here suggests the project can rely on that; a television client probably targets an older platform. Plain builders and for-each work everywhere this code already works.

Take the favourite delete with films whose mids are 12, 7 and 30. Today the buffer starts as "12", the guard passes because the size is 3, and the loop adds ",7" and ",30", giving "12,7,30". With the simplified getMids the builder grows to ",12,7,30" and substring(1) yields "12,7,30". The same string goes to the log and to doPost, so the server receives the same body.

For the play-record delete, take records (m1, s1) and (m2, s2). At present the buffer becomes "m1,m2", then "m1,m2;", and finally "m1,m2;s1,s2". Afterwards mids holds ",m1,m2" and sids holds ",s1,s2"; dropping the leading comma from each and putting a semicolon between them gives "m1,m2;s1,s2". A single record gives "m1;s1" both ways, which is the case the old size check appeared to be written for.

The empty list deserves care, because it is where a tidier join could quietly change behaviour. Today list.get(0) throws an index-out-of-bounds exception in the deletes, so no request goes out. A join that returned an empty string would instead post an empty body, and what the server does with that is unknown. I want the failure to stay where it is, before doPost is reached.

substring(1) keeps that failure without an extra check: on an empty builder the start lies beyond the length, so it throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code catching the general type still catches it. For the deletes the concrete class and the message can differ from what the list itself raises, and that is the one difference a caller could notice in normal use. For getMids the present substring call with -1 already throws the string variety. The comments say this outright, so the substring call is not mistaken for an accident.

A null mid or sid behaves as before, since appending a null string to a builder writes the text "null", just as the present buffers do. A null list or a null element still ends in a NullPointerException. The for-each loop does use an iterator, so a list changed by another thread during the join may raise ConcurrentModificationException where an indexed loop might carry on; passing a list in that state is already unsafe, and I do not see a reason to support it.

Around the joins I keep the order of work. The url is built first, then the body, then the two log calls, and then doPost. The log tags stay as they are, including the word midBuffer, since somebody may search for them. The body variable is now a String, so the toString calls at the log and at doPost go away. The move from StringBuffer to StringBuilder is safe because these builders never leave the method. The reply buffer sb stays a StringBuffer because it is handed to doPost.

A test should pin the exact body text rather than the way it is built. For the film deletes I would check one film and three films, expecting "12" and "12,7,30". For the play-record delete I would check one record and two, expecting "m1;s1" and "m1,m2;s1,s2", because a swapped order or a missing semicolon would damage the wrong records. A last case should pass an empty list to each delete and expect an IndexOutOfBoundsException with no request sent. Since doPost is a static call, such a test probably needs some way to intercept it.

@@ -94,24 +94,15 @@
 		StringBuffer sb = new StringBuffer();
 		String url = this.getBaseUrl()
 				+ "&action=DoFavorite&operation=DelFavorite";
-		StringBuffer contentBuffer = new StringBuffer();
-		// The list must hold at least one film, because an empty list throws
-		// IndexOutOfBoundsException here. The mids are joined with commas: films with mids 12, 7
-		// and 30 give the body "12,7,30".
-		contentBuffer.append(list.get(0).getMid());
-		if (list.size() > 1) {
-			for (int i = 1; i < list.size(); i++) {
-				contentBuffer.append(",");
-				contentBuffer.append(list.get(i).getMid());
-			}
-		}
+		// The list must hold at least one film, because getMids throws on an empty list. The mids
+		// are joined with commas: films with mids 12, 7 and 30 give the body "12,7,30".
+		String mids = this.getMids(list);
 
 		LogUtil.d("deleteFavorite---Url----------->" + url);
-		LogUtil.d("deleteFavorite---midBuffer----------->"
-				+ contentBuffer.toString());
+		LogUtil.d("deleteFavorite---midBuffer----------->" + mids);
 		// The id list travels in the POST body rather than in the query string, so the URL carries
 		// only the action and operation.
-		if (NetUtil.doPost(url, contentBuffer.toString(), sb)) {
+		if (NetUtil.doPost(url, mids, sb)) {
 			String httpMessage = sb.toString();
 			DataResultParser parser = new DataResultParser(httpMessage);
 			parser.parser();
@@ -262,18 +253,15 @@
 		return stateFilmsList;
 	}
 
-	private String getMids(List<Film> stateFilmsList) {
-		// Appends a comma after every mid and then cuts at the last one: mids 3 and 9 give "3,9,"
-		// and then "3,9". An empty list has no comma, so lastIndexOf returns -1 and substring
-		// throws; callers must pass at least one film.
-		int len = stateFilmsList.size();
+	private String getMids(List<Film> films) {
+		// Puts a comma before every mid and then drops the leading one: mids 3 and 9 give ",3,9"
+		// and then "3,9". An empty list leaves nothing to drop, so substring throws
+		// StringIndexOutOfBoundsException; callers must pass at least one film.
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			builder.append(stateFilmsList.get(i).getMid()).append(",");
-		}
-		String mids = builder.toString();
-		mids = mids.substring(0, mids.lastIndexOf(","));
-		return mids;
+		for (Film film : films) {
+			builder.append(",").append(film.getMid());
+		}
+		return builder.substring(1);
 	}
 
 	/**
@@ -323,19 +311,12 @@
 		StringBuffer sb = new StringBuffer();
 		String url = this.getBaseUrl()
 				+ "&action=DoSubscribe&operation=DelSubscribe";
-		StringBuffer midBuffer = new StringBuffer();
 		// Uses the same comma join and the same non-empty precondition as deleteFavorite.
-		midBuffer.append(list.get(0).getMid());
-		if (list.size() > 1) {
-			for (int i = 1; i < list.size(); i++) {
-				midBuffer.append(",");
-				midBuffer.append(list.get(i).getMid());
-			}
-		}
+		String mids = this.getMids(list);
 		LogUtil.d("deleteTele---Url----------->" + url);
-		LogUtil.d("deleteTele---midBuffer----------->" + midBuffer.toString());
-
-		if (NetUtil.doPost(url, midBuffer.toString(), sb)) {
+		LogUtil.d("deleteTele---midBuffer----------->" + mids);
+
+		if (NetUtil.doPost(url, mids, sb)) {
 			String httpMessage = sb.toString();
 			DataResultParser parser = new DataResultParser(httpMessage);
 			parser.parser();
@@ -529,31 +510,21 @@
 		StringBuffer sb = new StringBuffer();
 		String url = this.getBaseUrl()
 				+ "&action=DoPlayRecord&operation=RemovePlayRecord";
-		StringBuffer midBuffer = new StringBuffer();
 		// The body is the mid list, a semicolon, then the sid list in the same order, so the n-th
 		// mid and the n-th sid belong to the same record: records (m1,s1) and (m2,s2) give
-		// "m1,m2;s1,s2". The list must not be empty.
-		midBuffer.append(list.get(0).getMid());
-		if (list.size() > 1) {
-			for (int i = 1; i < list.size(); i++) {
-				midBuffer.append(",");
-				midBuffer.append(list.get(i).getMid());
-			}
-		}
-		midBuffer.append(";");
-
-		midBuffer.append(list.get(0).getSid());
-		if (list.size() > 1) {
-			for (int i = 1; i < list.size(); i++) {
-				midBuffer.append(",");
-				midBuffer.append(list.get(i).getSid());
-			}
-		}
+		// "m1,m2;s1,s2". The leading commas are dropped as in getMids, so an empty list throws
+		// here too.
+		StringBuilder mids = new StringBuilder();
+		StringBuilder sids = new StringBuilder();
+		for (ResumeFilm film : list) {
+			mids.append(",").append(film.getMid());
+			sids.append(",").append(film.getSid());
+		}
+		String content = mids.substring(1) + ";" + sids.substring(1);
 		LogUtil.d("deleteResume---Url----------->" + url);
-		LogUtil.d("deleteResume---midBuffer----------->"
-				+ midBuffer.toString());
-
-		if (NetUtil.doPost(url, midBuffer.toString(), sb)) {
+		LogUtil.d("deleteResume---midBuffer----------->" + content);
+
+		if (NetUtil.doPost(url, content, sb)) {
 			String httpMessage = sb.toString();
 			DataResultParser parser = new DataResultParser(httpMessage);
 			parser.parser();
